Kinds 0 to 3 of renderContent each carry their own full copy of the segmented row: working out the scope's change status, deciding whether to skip, walking the options, guarding the position and picking a shape from it. The copies differ only in numbered variable names and loop style, so any correction to the row has to be made four times and can easily miss one. We want that row behaviour to exist once, with each kind stating only its own options, selection, click callback and label. What is drawn, remembered, skipped and returned must stay as it is for every kind.

The four segmented kinds follow one recipe. Each casts the scope and the composer, unboxes the changed bits, calls getClass on the scope so a null fails at once, folds the scope's change status into the bits, asks shouldExecute whether to run, then counts through a collection while asking SegmentShapes for a shape per position. Alongside those steps sits what is specific to the kind: which option is selected, which callback is remembered, which label is shown.

The cost of the repetition shows in the names. Because the cases share one switch scope, every copy needs its own suffix, so the same value is intValue, intValue2, intValue3 and intValue4. A slip such as changing a mask in one copy and not in the others would compile and be hard to spot. The copies have also drifted in form: kind 1 walks an explicit iterator with a while loop, and the other three use a for-each loop for the same job.

The delicate part is the bit arithmetic, and it is exactly the part I want to exist once. The masks 6, 19 and 18 mean nothing without the comments beside them, and those comments sit only in kind 0. Anyone opening kind 2 or kind 3 meets the bare numbers. One shared row puts the explanation next to the only place where the numbers are used.

I split the work between a private method that owns the row and a small private interface that draws one option. The method takes the three raw arguments, an iterator over the options, the option count and the drawer. Each kind passes a lambda receiving the scope, the composer, the folded bits, the option and its shape. The lambda parameters keep the names the bodies already use, so the callback and button code of each kind reads as before.

I considered going further and moving the button call itself into the shared method. The kinds disagree there in ways that matter. Kinds 0 to 2 pass disabled, which is !enabled, as the sixth argument of segmentedButton, while kind 3 passes available in that position. One parameter for both would need a name that is wrong for somebody, and would invite a later cleanup that inverts one of them. Leaving the call with each kind carries those values through untouched.

The callback keys are a second reason to stop there. Kinds 1 and 2 check both the select transformer and the option's ordinal, and kind 3 checks only the mode's ordinal. A shared callback step would have to take that decision as input along with a way to build the callback, and the label would need the same treatment. That is more machinery than the duplication it removes, so the drawer keeps both.

The opposite choice, sharing only the fold of the bits, would be too little. The skip, the loop, the overflow check and the shape choice would still be there four times over. They always occur together and in the same order, so they belong in one method.

What I have to protect is the sequence of composer calls, since remembered values are presumably matched by position. Today, for each option, itemShape is the first call given the composer, followed by the change checks, the remembered callback and the cached label. In the new form itemShape runs just before the drawer, and the drawer does the rest in its existing order. Computing selected, disabled or available now happens after the shape instead of before it, but none of those expressions calls the composer, so its sequence does not move. In kind 3 the read of mutableScreenState shifts past the shape call, and both still belong to the same option.

Take a bits value of 16 with an unchanged scope. The present code finds 16 & 6 equal to 0 and folds in 2, giving 18; then 18 & 19 is 18, so shouldExecute receives 0 and false and the row may be skipped. The shared method computes the same 18 and passes the same two arguments. If the scope did change, the fold gives 20, 20 & 19 is 16, and the second argument is true in both forms. The difference is that the arithmetic no longer runs through four differently named variables.

For positions, take kind 2, which lists Forward and then Backward. Today itemShape is asked for index 0 of 2 and then index 1 of 2, and the shared loop asks for the same pairs. The count becomes an argument read once before the row starts, where the present loops read it again for each option. These lists are not altered by the loop bodies, so the number is the same. An empty collection still draws no button and returns unitValue.

One small shift is that the options are obtained before the skip decision. Kind 2 therefore builds its two-element list, and every kind creates an iterator, even when the row is then skipped. A supplier would avoid that, but it adds another layer to save a tiny allocation, and I prefer the plain argument. Passing an iterator also suits kind 1, which already calls iterator() on its EntryList, and kinds 0 and 3, whose collections are already used in for-each loops.

The lambdas capture target and state through locals that are assigned once, such as searchMode and onSelect, so they qualify as effectively final. The folded bits are reassigned, but only inside the shared method, and each lambda receives the finished value as a parameter. The tails that compute intValue & 14 and its numbered counterparts keep their meaning, because they see the folded bits and not the raw ones.

Some comments have to follow the code. The explanations of the null check, the masks and the overflow guard move to the shared method, and kind 1's remark about walking an explicit iterator loses its subject. The description above renderContent says the cases stand as they did in ContentRenderer2's switch, which stops being accurate for four of them, and the file header should say that they share one row. The note about Forward and Backward stays true and remains in place.

A test should pin the order of composer calls for one row of each kind, and check that bits of 18 with shouldExecute returning false lead to skipToGroupEnd and no buttons. It should also cover bits of 0 with both a changed and an unchanged scope, expecting the button to receive 4 and 2 after the mask of 14. For kind 3 I would check that Selection and another mode keep their present availability while enabled is false, since that is the value most easily disturbed by a careless merge.

@@ -5,8 +5,9 @@
  * pick a shape from the option's position and keep one click callback per option in the composer's
  * remembered slots. Kinds 4, 6 and 8 draw a single button row and the default case a link row,
  * kind 7 draws one compact button per result count, and kind 5 draws a slider track. Kinds 0 to 3
- * first fold the scope's change status into the changed bits, and every kind except 5 and 9 skips
- * its group through skipToGroupEnd when shouldExecute returns false.
+ * share renderSegmentedRow, which first folds the scope's change status into the changed bits, then
+ * walks the options and picks the shapes. Every kind except 5 and 9 skips its group through
+ * skipToGroupEnd when shouldExecute returns false.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 // options and a slider, under names no class of the tree holds (SegmentShapes, SearchDirection,
 // LabelSet, WeightElementFactory, ...).
 public final class ContentRenderer2OtherKinds {
-    /** The cases as they stood in ContentRenderer2's switch (its fields: this.* as there). */
+    /**
+     * The cases of ContentRenderer2's switch (its fields: this.* as there). Kinds 0 to 3 only
+     * describe their options here and leave the row itself to renderSegmentedRow.
+     */
     static Object renderContent(int kind, Object scopeArg, Object composerArg, Object changedArg) {
         // The kind picks the case. scopeArg is cast to the receiver scope the case expects,
         // composerArg to the Composer, and changedArg to an Integer whose bits are read below as
@@ -27,47 +31,10 @@
             case 0:
                 SearchMode searchMode = (SearchMode) target;
                 Transformer onSelect = (Transformer) state;
-                WeightElementFactory weightElementFactory = (WeightElementFactory) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Calling getClass on the scope throws a NullPointerException at once when the
-                // scope is null, before any composer state is touched.
-                weightElementFactory.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When neither bit of mask 6 is set, the caller gave no change status for the
-                // scope, so it is computed here: bit 4 when the composer reports the scope
-                // changed, bit 2 otherwise. For example, intValue 0 with an unchanged scope
-                // becomes 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composerImpl.changed(weightElementFactory) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, so the second argument is false only for the
-                // pattern 18, which has bits 4 and 1 set and bit 0 clear. For example, intValue 18
-                // gives false and allows a skip, while intValue 2 gives true.
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    composerImpl.skipToGroupEnd();
-                    return unitValue;
-                }
-                // The index counts the buttons already placed and feeds the shape choice below.
-                // nextIndex is taken before the overflow check so the loop can advance even when
-                // the body does nothing else with the index.
-                int index = 0;
-                for (Object item : SearchViewKt.searchTypes) {
-                    int nextIndex = index + 1;
-                    // The index can only turn negative by wrapping past Integer.MAX_VALUE, and
-                    // throwIndexOverflow reports that case instead of passing a negative position
-                    // to itemShape.
-                    if (index < 0) {
-                        CollectionsKt2.throwIndexOverflow();
-                        throw null;
-                    }
+                return renderSegmentedRow(scopeArg, composerArg, changedArg, SearchViewKt.searchTypes.iterator(), SearchViewKt.searchTypes.size(), (weightElementFactory, composerImpl, intValue, item, shape) -> {
                     SearchMode searchMode2 = (SearchMode) item;
                     boolean selected = searchMode == searchMode2;
                     boolean disabled = !enabled;
-                    SegmentShapes segmentShapes = SegmentShapes.INSTANCE;
-                    // The shape depends on the option's index and on the total option count, so
-                    // the first, middle and last buttons of the row can be drawn differently.
-                    FrameFactory shape = SegmentShapes.itemShape(index, SearchViewKt.searchTypes.size(), composerImpl);
                     // The non-short-circuit | makes both changed calls run on every pass, so the
                     // composer sees the same sequence of checks whether or not the first one
                     // reports a change.
@@ -83,43 +50,17 @@
                     // intValue & 14 passes only bits 1 to 3, the scope's change flags, on to the
                     // button. The label is a cached composable built for this option.
                     StyleFactoryPlatform.segmentedButton(weightElementFactory, selected, (ActionCallback) onClick, shape, null, disabled, null, null, null, null, AppUtils5.rememberCachedIcon(-1068377223, new SearchModeLabel(searchMode2, 1), composerImpl), composerImpl, intValue & 14, 1000);
-                    index = nextIndex;
-                }
-                return unitValue;
+                });
             case 1:
                 ContentColors contentColors = (ContentColors) target;
                 Transformer onSelect2 = (Transformer) state;
-                WeightElementFactory weightElementFactory2 = (WeightElementFactory) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                weightElementFactory2.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composerImpl2.changed(weightElementFactory2) ? 4 : 2;
-                }
-                if (!composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    composerImpl2.skipToGroupEnd();
-                    return unitValue;
-                }
-                // The entries are walked with an explicit iterator. Their size comes from getSize
-                // and is used for every shape in the row.
                 EntryList colorEntries = ContentColors.entries;
-                Iterator iterator = colorEntries.iterator();
-                int index2 = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex2 = index2 + 1;
-                    if (index2 < 0) {
-                        CollectionsKt2.throwIndexOverflow();
-                        throw null;
-                    }
+                return renderSegmentedRow(scopeArg, composerArg, changedArg, colorEntries.iterator(), colorEntries.getSize(), (weightElementFactory2, composerImpl2, intValue2, next, shape2) -> {
                     ContentColors contentColors2 = (ContentColors) next;
                     // Options are compared by identity, so exactly one button is selected when
                     // target holds one of the entries, and none is selected otherwise.
                     boolean selected2 = contentColors == contentColors2;
                     boolean disabled2 = !enabled;
-                    SegmentShapes segmentShapes2 = SegmentShapes.INSTANCE;
-                    FrameFactory shape2 = SegmentShapes.itemShape(index2, colorEntries.getSize(), composerImpl2);
                     boolean changed2 = composerImpl2.changed(onSelect2) | composerImpl2.changedInt(contentColors2.ordinal());
                     Object onClick2 = composerImpl2.rememberedValue();
                     if (changed2 || onClick2 == empty) {
@@ -127,39 +68,17 @@
                         composerImpl2.updateRememberedValue(onClick2);
                     }
                     StyleFactoryPlatform.segmentedButton(weightElementFactory2, selected2, (ActionCallback) onClick2, shape2, null, disabled2, null, null, null, null, AppUtils5.rememberCachedIcon(1726383701, new ContentLambda7(18, contentColors2), composerImpl2), composerImpl2, intValue2 & 14, 1000);
-                    index2 = nextIndex2;
-                }
-                return unitValue;
+                });
             case 2:
                 SearchDirection direction = (SearchDirection) target;
                 Transformer onSelect3 = (Transformer) state;
-                WeightElementFactory weightElementFactory3 = (WeightElementFactory) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                weightElementFactory3.getClass();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composerImpl3.changed(weightElementFactory3) ? 4 : 2;
-                }
-                if (!composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    composerImpl3.skipToGroupEnd();
-                    return unitValue;
-                }
                 // The two directions are listed in a fixed order, so Forward is always at index 0
                 // and Backward at index 1, and itemShape always receives a count of 2.
                 List directions = CollectionsKt2.listOf(new SearchDirection[]{SearchDirection.Forward, SearchDirection.Backward});
-                int index3 = 0;
-                for (Object item3 : directions) {
-                    int nextIndex3 = index3 + 1;
-                    if (index3 < 0) {
-                        CollectionsKt2.throwIndexOverflow();
-                        throw null;
-                    }
+                return renderSegmentedRow(scopeArg, composerArg, changedArg, directions.iterator(), directions.size(), (weightElementFactory3, composerImpl3, intValue3, item3, shape3) -> {
                     SearchDirection direction2 = (SearchDirection) item3;
                     boolean selected3 = direction == direction2;
                     boolean disabled3 = !enabled;
-                    SegmentShapes segmentShapes3 = SegmentShapes.INSTANCE;
-                    FrameFactory shape3 = SegmentShapes.itemShape(index3, directions.size(), composerImpl3);
                     boolean changed3 = composerImpl3.changed(onSelect3) | composerImpl3.changedInt(direction2.ordinal());
                     Object onClick3 = composerImpl3.rememberedValue();
                     if (changed3 || onClick3 == empty) {
@@ -167,31 +86,11 @@
                         composerImpl3.updateRememberedValue(onClick3);
                     }
                     StyleFactoryPlatform.segmentedButton(weightElementFactory3, selected3, (ActionCallback) onClick3, shape3, null, disabled3, null, null, null, null, AppUtils5.rememberCachedIcon(-1882662005, new ContentLambda7(17, direction2), composerImpl3), composerImpl3, intValue3 & 14, 1000);
-                    index3 = nextIndex3;
-                }
-                return unitValue;
+                });
             case 3:
                 FileEditorDocumentState fileEditorDocumentState = (FileEditorDocumentState) target;
                 MutableScreenState mutableScreenState = (MutableScreenState) state;
-                WeightElementFactory weightElementFactory4 = (WeightElementFactory) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                weightElementFactory4.getClass();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composerImpl4.changed(weightElementFactory4) ? 4 : 2;
-                }
-                if (!composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    composerImpl4.skipToGroupEnd();
-                    return unitValue;
-                }
-                int index4 = 0;
-                for (Object item4 : EditMode.entries) {
-                    int nextIndex4 = index4 + 1;
-                    if (index4 < 0) {
-                        CollectionsKt2.throwIndexOverflow();
-                        throw null;
-                    }
+                return renderSegmentedRow(scopeArg, composerArg, changedArg, EditMode.entries.iterator(), EditMode.entries.getSize(), (weightElementFactory4, composerImpl4, intValue4, item4, shape4) -> {
                     EditMode editMode = (EditMode) item4;
                     // The selected mode is read from mutableScreenState and not from target.
                     // target is used only for its isAnalyzing flag.
@@ -201,8 +100,6 @@
                     // enabled false and no analysis running, Selection is off and every other mode
                     // is on.
                     boolean available = !fileEditorDocumentState.isAnalyzing && (editMode != EditMode.Selection || enabled);
-                    SegmentShapes segmentShapes4 = SegmentShapes.INSTANCE;
-                    FrameFactory shape4 = SegmentShapes.itemShape(index4, EditMode.entries.getSize(), composerImpl4);
                     // Only the mode's ordinal is checked here, because the callback captures the
                     // mode and mutableScreenState and no other input.
                     boolean changed4 = composerImpl4.changedInt(editMode.ordinal());
@@ -212,9 +109,7 @@
                         composerImpl4.updateRememberedValue(onClick4);
                     }
                     StyleFactoryPlatform.segmentedButton(weightElementFactory4, selected4, (ActionCallback) onClick4, shape4, null, available, null, null, null, null, AppUtils5.rememberCachedIcon(1053280970, new ContentLambda7(19, editMode), composerImpl4), composerImpl4, intValue4 & 14, 1000);
-                    index4 = nextIndex4;
-                }
-                return unitValue;
+                });
             case 4:
                 ActionCallback actionCallback5 = (ActionCallback) target;
                 String str = (String) state;
@@ -405,4 +300,56 @@
                 return unitValue;
         }
     }
+
+    /** Draws one option of a segmented row, with the shape that fits the option's position. */
+    private interface SegmentDrawer {
+        void draw(WeightElementFactory scope, ComposerImpl composerImpl, int changedBits, Object option, FrameFactory shape);
+    }
+
+    /**
+     * Draws the segmented row of kinds 0 to 3 by calling drawer once per option, in order, and
+     * returns unitValue. The drawer receives the changed bits with the scope's status folded in.
+     */
+    private static Object renderSegmentedRow(Object scopeArg, Object composerArg, Object changedArg, Iterator<?> options, int count, SegmentDrawer drawer) {
+        WeightElementFactory scope = (WeightElementFactory) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changedBits = ((Integer) changedArg).intValue();
+        // Calling getClass on the scope throws a NullPointerException at once when the scope is
+        // null, before any composer state is touched.
+        scope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When neither bit of mask 6 is set, the caller gave no change status for the scope, so it
+        // is computed here: bit 4 when the composer reports the scope changed, bit 2 otherwise.
+        // For example, changedBits 0 with an unchanged scope becomes 2.
+        if ((changedBits & 6) == 0) {
+            changedBits |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        // Mask 19 keeps bits 0, 1 and 4, so the second argument is false only for the pattern 18,
+        // which has bits 4 and 1 set and bit 0 clear. For example, changedBits 18 gives false and
+        // allows a skip, while changedBits 2 gives true.
+        if (!composerImpl.shouldExecute(changedBits & 1, (changedBits & 19) != 18)) {
+            composerImpl.skipToGroupEnd();
+            return unitValue;
+        }
+        // The index counts the buttons already placed and feeds the shape choice below.
+        int index = 0;
+        while (options.hasNext()) {
+            Object option = options.next();
+            int nextIndex = index + 1;
+            // The index can only turn negative by wrapping past Integer.MAX_VALUE, and
+            // throwIndexOverflow reports that case instead of passing a negative position to
+            // itemShape.
+            if (index < 0) {
+                CollectionsKt2.throwIndexOverflow();
+                throw null;
+            }
+            // The shape depends on the option's index and on the total option count, so the first,
+            // middle and last buttons of the row can be drawn differently. It is taken before the
+            // drawer runs, which keeps it the first composer call of each option.
+            FrameFactory shape = SegmentShapes.itemShape(index, count, composerImpl);
+            drawer.draw(scope, composerImpl, changedBits, option, shape);
+            index = nextIndex;
+        }
+        return unitValue;
+    }
 }
